The account-type label in the 310 record comes from a long if/else chain where each branch repeats the same comparison and assignment, and only the code and the label change. Adding or fixing an account type means editing that chain. The code-to-label pairs should sit together in one readable place. The labels produced for every code, including unknown, empty and null codes, must stay exactly as they are.

Today getTipoCuenta starts from an empty local tipoCuenta. It then walks six else-if branches, and each one calls this.codTipoCuenta.equals on a literal from "1" to "6" and assigns a fixed Spanish label. The final else builds "Vacío o desconocido: " followed by the raw code. The six branches are the same statement copied six times, and only two strings change in each. Because of that, the real content of the method (the mapping from code to label) is spread across about fifteen lines of control flow. Checking that no code is duplicated or mislabelled means reading every branch.

I want the mapping as data: a private static final table of code/label pairs declared next to codTipoCuenta. The method then loops over it and returns the label of the first pair whose code equals the field. If nothing matches, it returns the same fallback text. Another option is a String switch or a lookup map. A map has a catch: HashMap.get(null) quietly returns null, and the fallback would then read "Vacío o desconocido: null" instead of throwing. The current code throws NullPointerException at the first equals, and the documentation says so. The loop keeps this.codTipoCuenta as the receiver of equals, so a null code still fails on the first pair exactly as before. It also keeps the order of comparison and the exact, untrimmed matching. A two-column array keeps each code beside its label, so nothing depends on array positions lining up with digits.

For edge cases, an empty code matches no pair and still returns "Vacío o desconocido: " with nothing after it. Padded values such as " 3" or "03" also fall through, as now. Callers fill codTipoCuenta with a trimmed substring of the input line and show getTipoCuenta in the certificate values. Their results do not change. The public names and the toString output stay as they are. The Javadoc on the method has to change, because it talks about comparing with literals in turn. It should now say that the code is checked against the table and that matching is still exact. The inline note about the empty string moves down to the fallback return.

Two examples. With codTipoCuenta "3", the chain reaches the third branch and returns "Imposición a plazo". The loop skips the pairs for "1" and "2" and returns the label of the third pair, which is the same string. With "7", the chain ends in the else and returns "Vacío o desconocido: 7". The loop finds no pair and returns the same text.

A test should pin down all six codes and their exact labels, including the accented ones. It should also cover "7", the empty string and " 3" getting the fallback text, and null still throwing NullPointerException.

@@ -21,6 +21,17 @@
      * Raw account-type code read by getTipoCuenta, so it must be set before that method is called.
      */
     private String codTipoCuenta;
+    /**
+     * Account-type codes paired with the label getTipoCuenta returns for each of them.
+     */
+    private static final String[][] TIPOS_CUENTA = {
+        {"1", "Cuenta corriente"},
+        {"2", "Cuenta de ahorro"},
+        {"3", "Imposición a plazo"},
+        {"4", "Cuenta de financiera"},
+        {"5", "Cuenta de crédito"},
+        {"6", "Otras cuentas"}
+    };
 
     public String getCodigoCC() {
         return codigoCC;
@@ -79,30 +90,19 @@
     }
 
     /**
-     * Compares the code with the literals "1" to "6" and returns the matching label, so "3" gives
-     * "Imposición a plazo". The match is exact, so " 3" or "03" falls through to the last branch.
+     * Looks the code up in TIPOS_CUENTA and returns the matching label, so "3" gives
+     * "Imposición a plazo". The match is exact, so " 3" or "03" falls through to the fallback text.
      * A null code throws NullPointerException at the first equals.
      */
     public String getTipoCuenta(){
-        String tipoCuenta = "";
-        if(this.codTipoCuenta.equals("1")){
-            tipoCuenta = "Cuenta corriente";
-        } else if(this.codTipoCuenta.equals("2")){
-            tipoCuenta = "Cuenta de ahorro";
-        } else if(this.codTipoCuenta.equals("3")){
-            tipoCuenta = "Imposición a plazo";
-        } else if(this.codTipoCuenta.equals("4")){
-            tipoCuenta = "Cuenta de financiera";
-        } else if(this.codTipoCuenta.equals("5")){
-            tipoCuenta = "Cuenta de crédito";
-        } else if(this.codTipoCuenta.equals("6")){
-            tipoCuenta = "Otras cuentas";
-        } else {
-            // No branch here handles the empty string on its own. An empty code ends up here as
-            // "Vacío o desconocido: " with nothing after it.
-            tipoCuenta = "Vacío o desconocido: " + this.codTipoCuenta;
+        for (String[] tipo : TIPOS_CUENTA) {
+            if(this.codTipoCuenta.equals(tipo[0])){
+                return tipo[1];
+            }
         }
-        return tipoCuenta;
+        // No entry handles the empty string on its own. An empty code ends up here as
+        // "Vacío o desconocido: " with nothing after it.
+        return "Vacío o desconocido: " + this.codTipoCuenta;
     }
 
     @Override
